Looking up a trucker by name gives back at most one code today. When a name pattern matches several truckers, callers get the code of whichever row the database happens to return first, and have no way to see the other matches or to notice the lookup was ambiguous. We need a way to get every trucker code whose name matches a pattern, in a stable order, so callers can list candidates or detect ambiguity themselves. The existing single-code lookup must keep working exactly as it does now.

The name lookup in getTruckerCode opens its own session, builds a Criteria on this class with a LIKE restriction on truckerName, lists the results and returns the code of the first element. The criteria has no ordering. When several rows match, the comment above the size check already admits that the code returned comes from whichever row the database returns first. Query failures are printed and swallowed, and the method returns null.

The problem here is not a bug in the single lookup. It is a gap. A caller that passes a pattern such as "ACME%" and gets one code back cannot tell whether that code was the only match or one of many. Nor can it get the others without writing its own Hibernate query against this mapping. The class exists to map trucker names to codes, so listing all matches for a name belongs here.

I want a second public lookup that takes the same pattern and returns the codes of every matching trucker. It sorts them by truckerCode so the result is repeatable. This is the one place where ordering matters. A caller that sees the whole list should get it in the same order every time. I add the order with Order.asc("truckerCode"), which needs a new import of org.hibernate.criterion.Order. The id property is named truckerCode in this class, and the mapping probably uses that name too. That is worth checking in the mapping file.

The name restriction should not be written twice. I move the createCriteria call and the Expression.like restriction into a small private helper that takes the session and the pattern and returns the Criteria. getTruckerCode then calls the helper and keeps everything else as it is. The explanatory comment about LIKE receiving the pattern unchanged moves with the restriction into the helper, because that is where it now applies. Both lookups share that behaviour: "ACME" matches only that exact name, and "ACME%" matches any name starting with it.

I could also have added the ordering to getTruckerCode itself, so that its first element becomes deterministic. The task asks for getTruckerCode to stay exactly as it is, though. Adding ordering would change which code existing callers get when there are several matches. So the single lookup keeps its unordered criteria, and its comment gains one sentence pointing to the new lookup for callers who need all matches in code order.

For failures and misses, the new method follows the conventions around it. It opens its session through getSession and does the same connection check. It closes the session in a finally block, and it prints and swallows RuntimeException the same way. It returns an empty list rather than null both when nothing matches and when the query fails. A list-returning lookup that sometimes returns null would make every caller add a guard, and an empty list already means "no codes found". The list is a fresh ArrayList<String> filled by iterating over the TosTruckerLookup results and reading getTruckerCode from each. A null list from criteria.list() is skipped, which mirrors the null check in the existing method. Written this way, the method holds only plain strings, not objects detached from the closed session.

Take two rows as an example: code ACME2 named "ACME Freight" and code ACME1 named "ACME Haulage". Today getTruckerCode("ACME%") returns either "ACME1" or "ACME2", depending on the database. That stays true. The new lookup with "ACME%" returns ["ACME1", "ACME2"] every time. With the pattern "ACME", neither name matches exactly. getTruckerCode returns null as before, and the new lookup returns an empty list.

Other edits follow from this. The import list gains java.util.ArrayList and org.hibernate.criterion.Order. The header comment at the top of the class describes the lookups one by one, so it needs to mention the new one. Its remark that each method opens and closes its own session still holds, since the new method does the same. Nothing about queryById, getSession, the config file or serialVersionUID changes, and no stored format or mapping is touched.

Callers will notice one new public method and nothing else. getTruckerCode keeps its signature, its unordered first-match result, its null on miss or failure and its printed stack trace. Moving the criteria building into a helper leaves the query identical: the same entity class, the same property and the same unmodified pattern.

A test should check four things. Several matching rows come back as all their codes in ascending code order. A pattern with no wildcard matches only an exact name. A non-matching pattern gives an empty, non-null list. And getTruckerCode still returns a code from among the matches and null for no match. A test that forces a query failure, for example by closing the factory, should check that the new lookup returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reference object that maps a trucker code to a trucker name, read through the Hibernate factory
  * built for configFileLocation. queryById fetches a record by code, and getTruckerCode finds a
- * code from a name pattern. Each opens its own session and closes it before returning, so the
+ * code from a name pattern. getTruckerCodes lists every code whose name matches a pattern, in
+ * code order. Each opens its own session and closes it before returning, so the
  * objects they return are no longer attached to a session.
  */
 package com.jalretra.cas.refdata.mapping;
@@ -9,12 +10,14 @@
 import com.jalretra.cas.refdata.HibernateSessionFactory;
 import com.jalretra.cas.refdata.RefData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * Reference data mapping between TOS trucker codes and trucker names.
@@ -110,16 +113,13 @@
                 session.connection();
             }
 
-            Criteria criteria = session.createCriteria(this.getClass());
-            // The argument goes into LIKE unchanged, with no wildcards added. "ACME" matches only
-            // that exact name, while "ACME%" matches any name that starts with it.
-            criteria.add(Expression.like("truckerName", truckerName));
+            Criteria criteria = createNameCriteria(session, truckerName);
 
             List<TosTruckerLookup> list = criteria.list();
 
             // True for any list with at least one element. The criteria sets no ordering, so with
             // several matches the code returned comes from whichever row the database returns
-            // first.
+            // first. getTruckerCodes returns all of them in code order.
             if (list != null
                     && (list.size() == 1 || (list != null && list.size() > 1))) {
 
@@ -140,4 +140,51 @@
         return truckerCode;
     }
 
+    // Returns the codes of every trucker whose name matches the given
+    // pattern, ordered by code. The list is empty when none matches or the
+    // query fails.
+    @SuppressWarnings("unchecked")
+    public List<String> getTruckerCodes(String truckerName) {
+
+        Session session = null;
+        List<String> truckerCodes = new ArrayList<String>();
+
+        try {
+            session = getSession();
+            if (!session.isConnected()) {
+                session.connection();
+            }
+
+            Criteria criteria = createNameCriteria(session, truckerName);
+            criteria.addOrder(Order.asc("truckerCode"));
+
+            List<TosTruckerLookup> list = criteria.list();
+
+            if (list != null) {
+                for (TosTruckerLookup truckerObject : list) {
+                    truckerCodes.add(truckerObject.getTruckerCode());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Query errors are printed and swallowed, which leaves the list empty.
+            e.printStackTrace();
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        return truckerCodes;
+    }
+
+    /**
+     * Builds the name query shared by the lookups above. The argument goes into LIKE unchanged,
+     * with no wildcards added. "ACME" matches only that exact name, while "ACME%" matches any name
+     * that starts with it.
+     */
+    private Criteria createNameCriteria(Session session, String truckerName) {
+        Criteria criteria = session.createCriteria(this.getClass());
+        criteria.add(Expression.like("truckerName", truckerName));
+        return criteria;
+    }
+
 }
